The electricity meter contact dialog can show only one person and one number. A meter often concerns more than one person, such as an owner and a tenant, and today a screen has to leave all but one of them out.

Let callers add further people with `addContact(contacts, phone)` on the `Builder`. The dialog should list everyone. When more than one person has a number, dial and copy should ask which one is meant. People without a number are listed but not offered. A dialog with a single contact must look and behave as it does now.

The dialog models exactly one contact. `Builder` holds one `contacts` string and one `phone` string, `initData` formats those two fields into `tvContent`, and the listeners on `tvRight` and `tvCopyPhone` both hand `builder.phone` on as it stands. There is no place for a second person, so a screen that knows an owner and a tenant has to drop one of them.

A caller could try to work around this by calling `setPhone("13800000001/13900000002")`. The text would then be readable, but `DialUtils.dialPhone` would receive the whole string `13800000001/13900000002`, and the copy button would put the same string on the clipboard. Neither is a usable number. Calling the setters twice does not help either, because `setPhone` assigns `this.phone` and the second call replaces the first value.

I considered splitting `phone` on separators inside the dialog, since that would need nothing new on `Builder`. I reject it because the separator would be a guess, and the likely ones are not neutral: a comma or a semicolon can stand for a pause or a wait in a dial string, so splitting could break a number with an extension that is passed correctly today. It would also leave all numbers under one name. An explicit `addContact(contacts, phone)` keeps each name with its number and does not reinterpret any existing input.

The existing fields stay as the main contact, and the added people go into a separate list inside `Builder`. A `contactList()` function joins the two, so the text and both buttons work from the same source. `ElectricUserInfoCallback` and `ElectricPlaceFragment` both create an `ElectricUserInfoDialog.Builder()`, so the current setters and public properties have to keep their names and meaning. Both callers keep compiling, and as long as they do not call `addContact` they get a list with one entry.

One edge case lies in that join. A caller may fill the dialog only through `addContact` and never touch `setContacts` or `setPhone`. The main pair is then two empty strings, and listing it would put an empty contact at the top. I leave the main pair out only when both strings are empty and at least one added contact exists. With no added contacts the empty pair stays, so a bare `Builder` still shows the two labels without values, as it does now.

For the text I keep the present two-line format for each contact and put a blank line between contacts. With `setContacts("户主")` and `setPhone("13800000001")`, the present code shows `联系人：户主`, a line break and `电话:13800000001`, and the new code builds the identical string, because joining one element adds no separator. If the caller also uses `addContact("租户", "13900000002")`, a blank line follows and then the same two lines for the tenant. `tvContent` therefore gets five lines instead of two, and I still have to check that the layout lets the view grow and does not cap its line count.

Dial and copy need the same decision, so they share `pickPhone`, which takes a title and a callback. It keeps only the contacts whose `phone` is not empty. If at most one remains, it calls back immediately, so the single-contact case gains no extra tap. If none remains it passes an empty string, which is what the listeners pass today when `phone` was never set. In the example with two people, tapping dial opens a list with `户主 13800000001` and `租户 13900000002`, and choosing the second entry dials `13900000002`. Copy offers the same two entries under its own title.

The list is a plain `android.app.AlertDialog` with `setItems`, because the platform class covers the need without a new layout. The titles are literals in the code, like the labels already in `tvContent`. This second window does have a lifecycle of its own: if the fragment's view is destroyed while the list is open, the list would outlive its host, and a late tap could reach `requireContext()` on a detached fragment. I therefore keep a reference to it and dismiss it in `onDestroyView`, before the call to `super`.

The listeners read `builder.phone` at the moment of the tap, and I keep that timing by having `pickPhone` call `contactList()` when it runs. The header comment says that the fields are read only in `initData`, which is already inaccurate for the two buttons, so I correct it along with the description of the single contact. The comment on `Builder` also needs a word about repeated `addContact` calls. I leave the odd use of `titleRes` in `setDialogWidth` alone, since changing it could alter the width for existing callers and has nothing to do with contacts.

Tests should first pin down `contactList()`: the main pair alone, the main pair followed by added contacts in call order, added contacts alone, and a completely empty `Builder` that yields one empty pair. On the dialog itself, a test should check that one contact produces exactly the present text and dials without a list. Two further cases matter: two numbers must open the list and pass on the chosen number, and two people of whom only one has a number must go straight to that number.

@@ -1,10 +1,12 @@
 /*
- * Shows an electricity meter owner's contact name and phone in a dialog built from a Builder, and
- * lets the user dismiss it, dial the number or copy it. The dialog keeps the Builder itself and
- * reads its fields only when initData runs.
+ * Shows the contact names and phones for an electricity meter in a dialog built from a Builder, and
+ * lets the user dismiss it, dial a number or copy it. With several numbers the user picks one
+ * first. The dialog keeps the Builder itself and reads it when initData runs and again when dial
+ * or copy is tapped.
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,20 +39,51 @@
         }
     }
 
+    private var phonePicker: AlertDialog? = null
+
+    /**
+     * 选择号码，不超过一个可用号码时直接回调
+     */
+    private fun pickPhone(title: String, onPicked: (String) -> Unit) {
+        val candidates = builder.contactList().filter { it.phone.isNotEmpty() }
+        if (candidates.size <= 1) {
+            onPicked(candidates.firstOrNull()?.phone.orEmpty())
+            return
+        }
+        val labels = candidates.map { "${it.name} ${it.phone}".trim() }.toTypedArray()
+        phonePicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPicked(candidates[which].phone) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this dialog.
+        phonePicker?.dismiss()
+        phonePicker = null
+        super.onDestroyView()
+    }
+
     override fun PartakeDialogElectricUserInfoBinding.initData() {
         // Zero, the Builder default, skips the setDialogWidth call.
         if (builder.titleRes != 0) {
             setDialogWidth(builder.titleRes)
         }
-        tvContent.text = "联系人：${builder.contacts}\n" + "电话:${builder.phone}"
+        tvContent.text = builder.contactList().joinToString("\n\n") {
+            "联系人：${it.name}\n" + "电话:${it.phone}"
+        }
         tvLeft.singleClick {
             dismiss()
         }
         tvRight.singleClick {
-            DialUtils.dialPhone(requireContext(), builder.phone)
+            pickPhone("选择要拨打的号码") { phone ->
+                DialUtils.dialPhone(requireContext(), phone)
+            }
         }
         tvCopyPhone.singleClick {
-            copyToClipboard(builder.phone)
+            pickPhone("选择要复制的号码") { phone ->
+                copyToClipboard(phone)
+            }
         }
 
     }
@@ -61,13 +94,19 @@
     override fun PartakeDialogElectricUserInfoBinding.getEtList(): MutableList<EditText>? = null
 
     /**
+     * One person shown in the dialog. Either value may be empty.
+     */
+    internal class Contact(val name: String, val phone: String)
+
+    /**
      * Each setter returns the same Builder for chaining. Fields left unset stay as empty strings
-     * and 0.
+     * and 0. addContact may be called any number of times.
      */
     class Builder{
         var contacts=""
         var phone=""
         var titleRes=0
+        private val extraContacts = mutableListOf<Contact>()
         fun setContacts(contacts: String):Builder{
             this.contacts=contacts
             return this
@@ -82,6 +121,25 @@
         }
 
         /**
+         * Adds a further person, listed after the one from setContacts and setPhone.
+         */
+        fun addContact(contacts: String, phone: String): Builder {
+            extraContacts.add(Contact(contacts, phone))
+            return this
+        }
+
+        /**
+         * Everyone to show, in order. The main contact is left out only if it is empty and others
+         * were added.
+         */
+        internal fun contactList(): List<Contact> {
+            if (contacts.isEmpty() && phone.isEmpty() && extraContacts.isNotEmpty()) {
+                return extraContacts.toList()
+            }
+            return listOf(Contact(contacts, phone)) + extraContacts
+        }
+
+        /**
          * The dialog holds this Builder by reference, so setter calls made after build and before
          * initData still show up.
          */
